A controller skin file must give every button, axis and POV hat index on a line of its own. Writing `0 1 2 3`, or putting a remark after a number, makes the whole remap table get rejected, and the message does not say which line is at fault.

Let a line hold several indices separated by whitespace, accept inclusive ranges such as `4..7` or, counting down, `7..4`, and allow `#` remarks after content. Refuse ranges longer than 256 indices. Rejection messages should carry the line number. Skin files that load today must give the same table.

The loader reads the skin file one trimmed line at a time. A line is skipped if it is empty or starts with `#`, it switches section if it equals `buttons`, `axes` or `povHats`, and anything else goes whole into `Integer.parseInt`. So the only content a section can have is exactly one integer per line. For a table that is an ordered list of indices, that makes long, tedious files in which it is easy to lose count.

The cost of stepping outside that form is high. A `NumberFormatException` becomes an `IOException`, and the method's own `catch` turns that into a warning, so a single unexpected line means no table at all instead of one missing entry. `IOH` tests `controllerSkin.remap==null` before using the table, so the player most likely ends up with an unremapped controller. The exception quotes the offending text but not its position, which helps little in a file made of short numbers.

Take a `buttons` section followed by the line `0 1 2 3`. Today `Integer.parseInt("0 1 2 3")` throws, the message reads "Expected number, got: 0 1 2 3", and the table is lost. With the line split on whitespace, the same text appends 0, 1, 2 and 3 to the button list, just as four separate lines do. Likewise `12 # start` fails at present because the remark is only recognised at the beginning of a line; cutting the line at the first `#` leaves `12`, which is accepted.

Cutting at `#` is safe for existing files. A line that begins with `#` becomes empty and is skipped, still without touching `empty`, so a file of nothing but remarks keeps giving null. A line with `#` further along can never have been valid: it equals no section name, and it is no integer. The same argument covers inner whitespace and `..`, so the wider syntax only gives meaning to text that is refused now.

For ranges I choose two dots over a hyphen. `Integer.parseInt` accepts `-1`, so a negative entry is legal today, and some skin may well use one to mark an unused control. With a hyphen, `-1` would need special treatment and `-3--1` would be hard to read. With `..` the two ends are simply parsed by the same call as a lone index, and signs need no thought.

Another option is explicit pairs, one index assigned to another. I decide against it, because the table is a positional list and pairs would oblige me to invent values for the positions nobody mentions. The right filler depends on how `IOH` reads the `int[]` it takes from `remap[componentType]`, and that would have to be checked first. Ranges and several entries per line expand to the same plain sequence as before, so whoever reads the array need not know how it was written.

A descending range deserves support, since reversed runs are a natural thing in a remap. `7..4` gives 7, 6, 5, 4, and `4..4` gives a single 4. The loop runs until it meets the last value and then appends that value separately, so it never steps past the end. That matters at the extremes of `int`, where a `<=` comparison against `Integer.MAX_VALUE` would never become false.

Ranges also bring a new kind of mistake: a slip such as `0..40000000` would fill memory from one short line. I cap a range at 256 indices, which is generous for a controller, and report anything longer as an error. The length is computed in `long`, because the difference between two `int` ends can overflow. `0..255` passes and `0..256` does not. A single index counts as length one, so existing entries never meet the limit.

The three `if` blocks for the section names are the same code with a different number, and the numbers 3 and 0 to 2 recur when the lists are created and copied out. I put the names in one ordered list and use the position of a name as the section type. The order has to stay buttons, axes, POV hats, since `IOH` indexes the table by component type. Repeated headers still go on appending to the same list, because only `type` changes when a header is met.

Turning a line into indices goes into a small helper that receives the text, the line number and the target list. It has no access to the reader, so the two explicit `Calc.forceClose(br)` calls before the throws go away. That relies on the method closing `br` on every way out, which it probably does at its end, but I have to confirm that before dropping them. The lists start at 16 entries and I expect `IntList` to grow by itself; a long button list already depends on it.

Error handling stays strict. A bad entry still rejects the file, because skipping it would silently shift every later position. The existing texts stay as they are, with the line number appended, so a lone `foo` on the seventh line reads "Expected number, got: foo (line 7)". On a line with several entries only the faulty one is quoted. The count includes blank and remark lines, so it agrees with a text editor. Spaces inside a range, as in `4 .. 7`, are refused, as the bare `..` has no numbers at its ends.

A test should load an old-style file with one index per line and compare all three arrays, then load a compact version and expect equal arrays. It should also cover `7..4`, a remark after a header and after a number, a lone `-1`, ranges of 256 and 257 indices, and a number before any header. Files with only remarks should still give null, and files with only headers three empty arrays.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mechanics.localization.ScriptLanguage;
@@ -31,6 +33,13 @@
  * model's icon textures and its control remapping.
  */
 class ControllerSkin {
+	
+	/** Section names of a skin file, in the order of the arrays in {@link #remap}. */
+	private static final List<String> SECTIONS = Arrays.asList("buttons", "axes", "povHats");
+	/** Stands between the two ends of an index range, as in 4..7. */
+	private static final String RANGE_MARK = "..";
+	/** Longer ranges are taken for typing mistakes. */
+	private static final int MAX_RANGE_LENGTH = 256;
 	
 	final ControllerModelInfo info;
 	final Map<String, Tex> textures;
@@ -59,7 +68,12 @@
 	}
 	
 	/**
+	 * Reads the remap table. Each section starts with its name on a line of its own.
+	 * The lines below it hold indices and inclusive ranges such as 4..7 or 7..4,
+	 * separated by whitespace. Everything after a '#' is a comment.
+	 * 
 	 * @param skinFile should not be null
+	 * @return one array per section, or null if the file is empty or can't be read
 	 */
 	private int[][] loadRemap(File skinFile) {
 		BufferedReader br = null;
@@ -67,44 +81,34 @@
 			br = new BufferedReader(new FileReader(skinFile));
 			boolean empty = true;
 			int type = -1;
-			// one list each for buttons, axes and POV hats
-			IntList[] collect = new IntList[3];
-			for(int i=0; i<3; i++) collect[i] = new IntList(16);
+			int lineNumber = 0;
+			// one list for each of the SECTIONS
+			IntList[] collect = new IntList[SECTIONS.size()];
+			for(int i=0; i<collect.length; i++) collect[i] = new IntList(16);
 			for(String line; (line = br.readLine())!=null;) {
+				lineNumber++;
+				int comment = line.indexOf('#');
+				if(comment != -1) line = line.substring(0, comment);
 				line = line.trim();
-				if(line.startsWith("#") || line.isEmpty()) continue;
+				if(line.isEmpty()) continue;
 				empty = false;
-				if(line.equals("buttons")) {
-					type = 0;
-					continue;
-				}
-				if(line.equals("axes")) {
-					type = 1;
-					continue;
-				}
-				if(line.equals("povHats")) {
-					type = 2;
+				int section = SECTIONS.indexOf(line);
+				if(section != -1) {
+					type = section;
 					continue;
 				}
 				// A number before any section header is rejected.
 				if(type == -1) {
-					Calc.forceClose(br);
-					throw new IOException("File should start with 'buttons', 'axes' or 'povHats', got: "+line);
+					throw new IOException("File should start with 'buttons', 'axes' or 'povHats', got: "+line+" (line "+lineNumber+")");
 				}
-				try {
-					int index = Integer.parseInt(line);
-					collect[type].add(index);
-				} catch(NumberFormatException err) {
-					Calc.forceClose(br);
-					throw new IOException("Expected number, got: "+line, err);
-				}
+				addIndices(line, lineNumber, collect[type]);
 			}
 			// A file holding only headers is not empty and yields three empty arrays.
 			if(empty) {
 				return null;
 			}
-			int[][] r = new int[3][];
-			for(int i=0; i<3; i++) r[i] = collect[i].toArray();
+			int[][] r = new int[collect.length][];
+			for(int i=0; i<r.length; i++) r[i] = collect[i].toArray();
 			return r;
 		} catch(IOException e) {
 			System.err.println("Warning: Failed to read remap file: "+skinFile);
@@ -112,6 +116,37 @@
 			return null;
 		} finally {
 			Calc.forceClose(br);
+		}
+	}
+	
+	/**
+	 * Appends all indices of one line, in the order in which they are written.
+	 * A range whose first end is the larger one counts down.
+	 * 
+	 * @param line trimmed, not empty and without comment
+	 */
+	private static void addIndices(String line, int lineNumber, IntList indices) throws IOException {
+		for(String entry : line.split("\\s+")) {
+			int first, last;
+			try {
+				int mark = entry.indexOf(RANGE_MARK);
+				if(mark == -1) {
+					first = last = Integer.parseInt(entry);
+				} else {
+					first = Integer.parseInt(entry.substring(0, mark));
+					last = Integer.parseInt(entry.substring(mark + RANGE_MARK.length()));
+				}
+			} catch(NumberFormatException err) {
+				throw new IOException("Expected number, got: "+entry+" (line "+lineNumber+")", err);
+			}
+			// long, because the difference of two ints can overflow
+			long length = Math.abs((long) last - first) + 1;
+			if(length > MAX_RANGE_LENGTH) {
+				throw new IOException("Range longer than "+MAX_RANGE_LENGTH+", got: "+entry+" (line "+lineNumber+")");
+			}
+			int step = ( first <= last ? 1 : -1 );
+			for(int i=first; i!=last; i+=step) indices.add(i);
+			indices.add(last);
 		}
 	}
 
